The Hall of Fame podium should show second, first and third place side by side, but it does not hold that shape. At ordinary phone widths the three avatars do not fit next to each other, so third place drops to a second line and the winner is no longer in the middle. When a streak range has fewer than three entries, the unfilled places still appear as people, with a blank name and the streak "null". Keep all three places on one line, with the avatars sized to fit, and leave unfilled places blank without shifting the others.

The podium has two faults that spoil the same picture. Its three places are too wide for one line on any normal screen, and a place nobody has earned is still built as a UserAvatar. Both decide whether the winner stands in the middle between real runners-up, so I treat them as one problem.

The first fault is arithmetic. The screen passes maxWidth * 0.32f as the avatar size, so three avatars take 96% of the width. The FlowRow then adds 20dp of padding on each side and 15dp between neighbours, which is another 70dp. The remaining 4% of the width covers those 70dp only from 1750dp upwards, and no phone is that wide.

Take a width of 360dp. Each avatar is 115.2dp, so three avatars and two gaps need 375.6dp, while only 320dp remain inside the padding. Two avatars and one gap need 245.4dp, so the FlowRow puts second and first place on the first line and wraps third place onto the next. The KDoc says first place sits in the middle whenever all three fit on one line, and at this width that condition is never met.

The second fault comes from how absent entries are read. topThreeUsers is built with take(3), so it can hold fewer than three entries, and the three calls use getOrNull followed by ?.userStreak.toString(). On a null receiver that expression yields the string "null", which UserAvatar shows as given. The name becomes an empty string through orEmpty(), and so does the uuid.

With a single entry whose userStreak is 12, the present lines build the winner's column with "12" and two more columns with no name and the streak "null". Those two columns also receive navigateToUserProfileScreen together with an empty user id, so a tap on one probably asks for the profile of nobody. With no entries at all, even the first-place call runs, and it passes isMe = true, so the crown is given to an empty column.

For the width, I subtract the padding and the two gaps from maxWidth first and divide the rest by three. At 360dp this gives 290dp / 3, about 96.7dp per avatar, and the three avatars plus 30dp of gaps fill the 320dp exactly. The avatars come out smaller than the present 115.2dp, which is the visible price of fitting them on one line. Merely lowering the 0.32f factor would be weaker, because the padding and gaps are fixed in dp and any single percentage is right for only one width.

The size calculation and the layout now depend on the same two numbers, so I name them podiumPadding and podiumSpacing and use them in both places. If the literals were repeated in the screen and in the panel, a later change to one of them could quietly bring the overflow back. They are private to the file, and the parameters of HallOfFameGradientSection stay as they are, including screenHeight, which really carries the avatar size.

I also replace the FlowRow with a plain Row. The three widths are meant to fill the line exactly, and each Dp value is rounded to whole pixels separately, so their sum can exceed the available width by a pixel. A FlowRow would answer that by wrapping third place again, whereas a Row gives the last child slightly less room. The experimental opt-in and the two imports that served the FlowRow have no purpose after that, so they go too.

For the unfilled places, I walk the indexes 1, 0, 2 and look up each entry once. If an entry exists, UserAvatar gets the same values as today, with isMe true only for index 0. If there is none, a Spacer as wide as an avatar takes its position. Skipping the place entirely would be simpler, but a lone winner would then slide to the left edge. Replacing the "null" streak with an empty string inside UserAvatar would not be enough either, because the avatar and its tap target would remain.

With the single entry from before, the new lines produce a blank width, the winner with "12" in the middle, and another blank width. With two entries, second place stands on the left and the right side stays blank. With none, the Row holds three blank widths and has no height of its own, so only the padding keeps the panel open. The panel is therefore much shorter until there is an entry to show, which seems better than a crown over nobody.

Some behaviour deliberately stays. An entry that exists but has no picture still passes imageUrl through toString(), so UserAvatar receives the same text for it as before. I keep orEmpty() on name and uuid for real entries as well. Several comments need correcting with the code: the ones that describe the 32% size, the wrapping, the null fields for missing slots and the "null" streak would otherwise be false, as would the remark that the section builds three UserAvatar columns.

A Compose UI test should pin both halves. At a width of 360dp with three entries, all three names should share the same top position, with the first entry horizontally between the second and the third. With one entry, that name should be centred, no node should have the text "null", and only that avatar should react to a tap. A case with no entries should find neither a crown nor any clickable avatar on the podium. I would also run the three-entry case at an odd pixel density, since that is where the rounding matters.

@@ -2,7 +2,7 @@
  * Renders a leaderboard screen for one streak range. It first asks for that range's data through
  * onEvents, then lays out a header, a gradient podium for the first three entries and a scrolling
  * list for the rest. HallOfFameScreen passes its state and callbacks down to HallOfFameHeader,
- * HallOfFameGradientSection and LeaderboardItem, and the section builds three UserAvatar columns.
+ * HallOfFameGradientSection and LeaderboardItem, and the section builds up to three UserAvatars.
  * The podium and the list both read state.currentDetailedList flattened in the map's iteration
  * order, so the podium takes entries one to three and the list starts at the fourth. Taps on
  * avatars and rows hand a user id to navigateToProfileScreen, while the empty-state button calls
@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,8 +98,9 @@
         // value as its top padding.
         val screenHeight = maxHeight * 0.90f
         HallOfFameHeader(screenHeight, primaryColor, streakBounds, badge, MaterialTheme.typography)
-        // The podium's avatars are sized from the width, 32% of it each.
-        HallOfFameGradientSection(primaryColor, state, maxWidth * 0.32f, secondaryColor, streakBounds, navigateToProfileScreen, currentUserId, MaterialTheme.typography)
+        // The three avatars share the width that the podium's padding and its two gaps leave over.
+        val avatarSize = (maxWidth - podiumPadding * 2 - podiumSpacing * 2) / 3
+        HallOfFameGradientSection(primaryColor, state, avatarSize, secondaryColor, streakBounds, navigateToProfileScreen, currentUserId, MaterialTheme.typography)
         // The first three stand on the podium above; the list holds the rest of the range.
         val users = state.currentDetailedList.values.flatten().drop(3)
         // With four or fewer entries in total, drop(3) leaves nothing and the empty-state message
@@ -366,7 +365,7 @@
             modifier = Modifier
                 .height(5.dp)
         )
-        // The streak text is shown as given, so an empty podium slot shows the text "null" here.
+        // The streak text is shown as given.
         Text(
             text = streak,
             color = Color.White,
@@ -376,12 +375,16 @@
     }
 }
 
+// The screen sizes the avatars with these values and the panel lays them out with the same ones.
+private val podiumPadding = 20.dp
+private val podiumSpacing = 15.dp
+
 /**
  * Builds the rounded gradient panel that holds the podium. The parameter named screenHeight is
- * used as the avatar size, and the screen passes 32% of its width for it. Slots are laid out
- * second, first, third, so first place sits in the middle whenever all three fit on one line.
+ * used as the avatar size, and the screen passes a value that lets three avatars fit on one line.
+ * Slots are laid out second, first, third, and a slot without an entry stays blank but keeps its
+ * width, so first place sits in the middle.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 @JvmName("HallOfFameGradientSection")
 fun HallOfFameGradientSection(
@@ -395,7 +398,7 @@
     typography: Typography,
 ) {
     // take(3) returns fewer entries when the list is short, and getOrNull below then gives null
-    // fields for the missing slots.
+    // for the missing slots.
     val topThreeUsers = hallOfFameState.currentDetailedList.values.flatten().take(3)
     // The color runs from secondaryColor at the top to primaryColor at 80% of the height and stays
     // primaryColor below that.
@@ -429,52 +432,33 @@
                 )
             )
     ) {
-        // A FlowRow wraps avatars onto a new line when the width runs out, with 15dp between slots
-        // and 20dp between lines.
-        FlowRow(
-            Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp)
+        // A Row never wraps, so rounding the widths to pixels cannot push third place down a line.
+        Row(
+            modifier = Modifier.padding(podiumPadding),
+            horizontalArrangement = Arrangement.spacedBy(podiumSpacing)
         ) {
-            // Index 1, second place, comes first so that it lands left of the winner.
-            UserAvatar(
-                topThreeUsers.getOrNull(1)?.imageUrl.toString(),
-                screenHeight,
-                topThreeUsers.getOrNull(1)?.name.orEmpty(),
-                topThreeUsers.getOrNull(1)?.userStreak.toString(),
-                Modifier,
-                false,
-                topThreeUsers.getOrNull(1)?.uuid.orEmpty(),
-                navigateToUserProfileScreen,
-                currentUserId,
-                typography
-            )
-            // Only this slot passes isMe = true, which draws the crown and the highlight border.
-            UserAvatar(
-                topThreeUsers.getOrNull(0)?.imageUrl.toString(),
-                screenHeight,
-                topThreeUsers.getOrNull(0)?.name.orEmpty(),
-                topThreeUsers.getOrNull(0)?.userStreak.toString(),
-                Modifier,
-                true,
-                topThreeUsers.getOrNull(0)?.uuid.orEmpty(),
-                navigateToUserProfileScreen,
-                currentUserId,
-                typography
-            )
-            // Index 2, third place, takes the right-hand position.
-            UserAvatar(
-                topThreeUsers.getOrNull(2)?.imageUrl.toString(),
-                screenHeight,
-                topThreeUsers.getOrNull(2)?.name.orEmpty(),
-                topThreeUsers.getOrNull(2)?.userStreak.toString(),
-                Modifier,
-                false,
-                topThreeUsers.getOrNull(2)?.uuid.orEmpty(),
-                navigateToUserProfileScreen,
-                currentUserId,
-                typography
-            )
+            // Indexes into topThreeUsers from left to right: second, first and third place.
+            listOf(1, 0, 2).forEach { place ->
+                val user = topThreeUsers.getOrNull(place)
+                if (user == null) {
+                    Spacer(modifier = Modifier.width(screenHeight))
+                } else {
+                    // Only first place passes isMe = true, which draws the crown and the highlight
+                    // border.
+                    UserAvatar(
+                        user.imageUrl.toString(),
+                        screenHeight,
+                        user.name.orEmpty(),
+                        user.userStreak.toString(),
+                        Modifier,
+                        place == 0,
+                        user.uuid.orEmpty(),
+                        navigateToUserProfileScreen,
+                        currentUserId,
+                        typography
+                    )
+                }
+            }
         }
     }
 }
